Merging expression results ignores the configured external variables, so an expression that uses one can get a different or missing value after a merge than during normal aggregation. Merged values should see the same variables. A configuration holding no external variables should aggregate and merge without failing.

There are two places that prepare variables for expressions, and they disagree. For a single record, the map starts as a clone of `expressionConf.getExternalVariables()`, or as an empty map when `expressionConf` is null. In the merge, the map is a plain `new HashMap()` that only receives the merge marker from `DataExpression.setMergeVariable` and, as the comment there says, the values merged so far. The external variables never get in, so an expression that refers to one is evaluated without it.

Take an external variable `rate` with value 2 and an expression that multiplies a sum by `rate`. While records are read, looking up `rate` in the map gives 2. During a merge the same lookup gives null today, so the merged value is probably missing or wrong, depending on how the expression treats an unknown name. With the map seeded the same way in both places, the lookup gives 2 in the merge too. When no external variables are configured, the merge map starts empty, exactly as it does now.

I could repeat the clone expression in the merge, but that duplication would let the two paths come to differ, so I prefer one small method, `createVariableMap`, that both use. It has to return a copy: merged values are put into the map, and sharing the configured one would leak them, and the merge marker, into later evaluations. The marker is still set after the map is created, so an external variable cannot override it. The map remains shared by all inputs and keys of one merge.

One edge case needs care. If `getExternalVariables()` returns null, the per-record line throws a `NullPointerException`, while the merge does not touch it. Reusing that line unchanged would carry the failure into merging, so the method returns an empty map in that case, which also makes the per-record path tolerant. A test should merge two results whose expression uses an external variable and check the value, check that the configured map is unchanged afterwards, and cover null external variables on both paths.

@@ -150,7 +150,7 @@
 			
 			// The variable map starts as a copy of the configured external variables, so the
 			// results added to it for one record never reach the configuration or the next record.
-			HashMap map = expressionConf==null?new HashMap(): (HashMap)expressionConf.getExternalVariables().clone();
+			HashMap map = createVariableMap();
 			
 			for(int i=0;i<eveluators.length;i++)
 			{			
@@ -409,6 +409,19 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns a new map holding a copy of the configured external variables, or an empty map when
+	 * there are none; adding to it does not change the configuration.
+	 */
+	protected HashMap createVariableMap()
+	{
+		if(expressionConf==null || expressionConf.getExternalVariables()==null)
+		{
+			return new HashMap();
+		}
+		return (HashMap)expressionConf.getExternalVariables().clone();
+	}
+	
 	protected void initResultWithParams(FilterAggregationResult result)
 	{
 		
@@ -438,7 +451,9 @@
 				globalKeys[i] = eveluators[i].getExpr().getResultKey();
 			}		
 		}
-		HashMap map = new HashMap();
+		// Merged expressions see the same external variables as expressions evaluated for a single
+		// record.
+		HashMap map = createVariableMap();
 		// One map is shared by all inputs and keys, so each merged value put into it by
 		// appendResultData is available when later keys are evaluated.
 		DataExpression.setMergeVariable(map, true);
